Installing an app through the registry is not all-or-nothing. The apps row and the jacket row are written in two separate transactions, so a failed jacket insert leaves an app that is half registered. Installing an id that is already registered either clashes with the existing rows or duplicates them, depending on the schema, instead of replacing the old registration. Recording a failed download twice for one id has the same problem. Registering an id should leave exactly one current registration for it, or change nothing at all, so that the tables never disagree about an app.

Today insertApp parses config.xml into local strings and then opens the database twice. The first connection runs a transaction that inserts the twelve-column apps row and closes. Only if that succeeds does a second connection open and run another transaction that inserts the three-column jacket row. The comment above the second block already says it: if the jacket insert fails, the two tables can still disagree. Nothing in this method repairs that. An id can therefore end up with an apps row and no jacket row, and hasApp, getAppInfo and getAppCount will all treat it as installed.

The second weakness is that insertApp never looks at what the id already has. It runs a plain positional insert into apps and then into jacket. If AppDbHelper declares id as a key, re-inserting a registered id is rejected. The catch comment mentions that a row the schema rejects ends up there. If it does not, a second row appears. I still have to check which applies, but neither outcome is what an update wants. PackageTask probably works around this by calling deleteApp right before insertApp. That is two independent operations, so a failed insert after a successful delete leaves the app unregistered, with its old rows already gone.

insertFailedDownload has the same shape on a smaller scale. It inserts into dl_failed with no regard for an existing row for the id. A download that fails twice is either rejected the second time or recorded twice. The draining loop in the device utility repeatedly takes the first failed id and deletes it, so duplicates do not break that loop. Still, getFailedCount overstates the number of failed apps.

What I want is a registration that is one unit. In a single transaction on a single connection, insertApp deletes whatever apps and jacket rows the id has, inserts the new apps row and inserts the new jacket row. The transaction then either commits all of it or rolls all of it back. deleteApp already defines what an app's registration is: the two deletes on apps and jacket by id. I lift those two deletes into a private helper, deleteAppRows, that works on a connection it is handed and leaves the transaction to its caller. deleteApp and insertApp then share one definition. dl_failed gets a matching deleteFailedRows, which deleteFailed and insertFailedDownload both use.

I considered an "insert or replace" statement instead of delete-then-insert. It only replaces when the table has a unique key on id, which I cannot rely on. It would also replace the apps and jacket rows independently rather than as one registration. An explicit delete by id inside the transaction works the same whatever the schema declares. It also reuses exactly the deletes deleteApp has always used, so I prefer it.

To keep the write section readable, I move the apps insert and the jacket insert into two private helpers, insertAppRow and insertJacketRow. Both take the open connection. Their bodies are the existing compile-and-bind code unchanged: the same twelve positions in the same order, the same shared Date for slots 7 and 12, and the same jacket values of id, constant 1 and empty string. The stored format does not change at all. Only where the statements run changes: both now run on one connection inside one transaction, instead of two connections and two transactions.

Error handling stays in the file's style. The helpers throw whatever SQLite or bindString throws. insertApp catches it, keeps the "insert error:" string, and returns, and the finally block ends the transaction and closes the connection. Because setTransactionSuccessful sits after all three steps, any throw rolls back the deletes too. For an id that was registered before, a failed reinstall now leaves the old rows in place. The database is still opened outside the try, so an open failure still reaches the caller as it does today. There is now only one open, not two.

The parsing comment needs mending. It says a missing version attribute sends "the apps insert to its catch, and no row is written". After the change, that null still makes bindString throw, but it throws inside the shared transaction. The accurate statement is that the transaction rolls back, no new row is written and any earlier registration of the id is left as it was. The comment on the catch also changes: it now says both inserts and the deletes roll back together, so the tables never disagree about the id. The javadoc of insertApp and the class header describe the replacing transaction. The class header also now says that "every public method" opens its own connection, since the new private helpers do not.

Here is a concrete example. Take a fresh id "b2" whose apps insert succeeds but whose jacket insert throws. Under the present lines, apps keeps a "b2" row, jacket has none, and hasApp for "b2" returns true. Under the new lines, the exception reaches the single catch, endTransaction rolls back, and neither table holds "b2". hasApp returns false, and getAppCount is unchanged from before the call.

A second example is an id "a1" that is already registered, passed to insertApp without a prior deleteApp, with a valid config.xml. Under the present lines, the apps insert either fails against a key and nothing changes, or adds a second "a1" row, so getAppCount grows by one and getAppInfoAt can return "a1" twice. Under the new lines, the old "a1" rows in apps and jacket are deleted and one new row is written to each. getAppCount stays the same, and getAppInfo for "a1" returns the new title, version and icon. Its playtime becomes the install time in seconds, as any fresh insert already sets it.

Now the edge cases. A null id makes the delete's whereArgs binding throw before anything is written. That lands in the same catch that a null bindString already lands in today, so the outcome, no row, is unchanged. A null title or developer still throws in insertAppRow. The difference is that the preceding delete is rolled back too. In insertFailedDownload, the delete goes inside the existing try, so the same reasoning holds: a null id or a null string rolls back and returns without touching the table. The existing PackageTask sequence of deleteApp followed by insertApp keeps working. The delete inside insertApp simply finds nothing. The caller could probably drop its own deleteApp later to get the atomic update, but that belongs outside this class.

What callers notice is limited. Reinstalling an id now replaces its rows. A failure partway through an install no longer leaves an apps row without a jacket row. A second failed download for an id replaces the first. Every read method, the signatures and the column layout stay as they are. The draining loop still ends, because deleteFailed still removes all rows for the id through the shared helper.

Tests should pin down four things. Two consecutive insertApp calls for one id leave getAppCount at one and getAppInfo showing the second call's fields. A config.xml whose application tag has no version leaves an existing registration intact. A jacket insert forced to fail leaves no apps row for a new id. Two insertFailedDownload calls for one id leave getFailedCount at one. deleteApp and deleteFailed should behave exactly as before, including deleting nothing for an unknown id.

@@ -1,11 +1,14 @@
 /*
  * Keeps a local SQLite registry of installed runtime apps, their jacket rows and failed downloads,
  * all in one database file whose name getDatabaseName supplies after creating a resource
- * directory. Every method except getDatabaseName opens its own connection through AppDbHelper,
- * runs one query or transaction and closes that connection before returning, so no connection or
- * cursor is shared between calls. Installing reads metadata from the app's config.xml and writes
- * an apps row, then a jacket row; deleting removes both in one transaction. The read methods catch
- * errors and fall back to null, zero, false or an empty string.
+ * directory. Every public method except getDatabaseName opens its own connection through
+ * AppDbHelper, runs one query or transaction and closes that connection before returning, so no
+ * connection or cursor is shared between calls; the private row helpers work on the connection
+ * they are handed. Installing reads metadata from the app's config.xml and then, in a single
+ * transaction, replaces whatever apps and jacket rows the id already has with one new row in
+ * each; deleting removes both in one transaction. Recording a failed download likewise replaces
+ * an earlier dl_failed row for the same id. The read methods catch errors and fall back to null,
+ * zero, false or an empty string.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -59,8 +62,7 @@
             localSQLiteDatabase.beginTransaction();
             try
             {
-                localSQLiteDatabase.delete("apps", "id=?", new String[] { paramString });
-                localSQLiteDatabase.delete("jacket", "id=?", new String[] { paramString });
+                deleteAppRows(localSQLiteDatabase, paramString);
                 localSQLiteDatabase.setTransactionSuccessful();
             }
             catch (Exception localException)
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Deletes the apps and jacket rows for id paramString on a connection the caller already
+     * holds, so deleteApp and insertApp share one definition of what an app's registration is.
+     * It neither begins nor ends a transaction; the caller's transaction decides whether the
+     * deletes commit. An id with no rows deletes nothing.
+     */
+    private static void deleteAppRows(SQLiteDatabase paramSQLiteDatabase, String paramString)
+    {
+        paramSQLiteDatabase.delete("apps", "id=?", new String[] { paramString });
+        paramSQLiteDatabase.delete("jacket", "id=?", new String[] { paramString });
+    }
+
+    /**
+     * Deletes every dl_failed row for id paramString on a connection the caller already holds,
+     * leaving commit or rollback to the caller's transaction.
+     */
+    private static void deleteFailedRows(SQLiteDatabase paramSQLiteDatabase, String paramString)
+    {
+        paramSQLiteDatabase.delete("dl_failed", "id=?", new String[] { paramString });
+    }
+
+    /**
      * Removes the dl_failed row for the given id in its own transaction. Failures are caught, so a
      * failed delete leaves the row in place and returns without any signal.
      */
@@ -92,7 +115,7 @@
             localSQLiteDatabase.beginTransaction();
             try
             {
-                localSQLiteDatabase.delete("dl_failed", "id=?", new String[] { paramString });
+                deleteFailedRows(localSQLiteDatabase, paramString);
                 localSQLiteDatabase.setTransactionSuccessful();
             }
             catch (Exception localException)
@@ -464,7 +487,9 @@
      * Registers an app. paramString1 is the base directory, paramString2 the id, paramString3 the
      * title, paramString4 the developer and paramString5 the versionCode. paramString5 must be
      * non-null, since its length is read outside any try. The other fields come from
-     * <base>/<id>/config.xml before the apps and jacket rows are inserted.
+     * <base>/<id>/config.xml. Any apps and jacket rows the id already has are then deleted and the
+     * new apps and jacket rows inserted, all in one transaction: either the id ends up with exactly
+     * the new registration, or nothing changes and whatever was registered before stays in place.
      */
     public static void insertApp(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5)
     {
@@ -499,8 +524,9 @@
                     {
                         // getAttributeValue gives null for a missing attribute, and bindString
                         // throws on null. An application tag without version, or without build
-                        // when paramString5 is empty, therefore sends the apps insert to its
-                        // catch, and no row is written.
+                        // when paramString5 is empty, therefore sends the insert to its catch;
+                        // the transaction rolls back, no new row is written and any earlier
+                        // registration of the id is left as it was.
                         strBuild = localXmlPullParser.getAttributeValue(null, "build");
                         strVersion = localXmlPullParser.getAttributeValue(null, "version");
                     }
@@ -568,36 +594,24 @@
         String str28 = "fixedsize:" + strFixedSize;
         String str29 = "aspect:" + strAspect;
         // Opening happens outside any try, so, unlike in the read methods, a failure to open the
-        // database reaches the caller.
+        // database reaches the caller. The whole registration uses this one connection.
         SQLiteDatabase localSQLiteDatabase = new AppDbHelper(paramContext, getDatabaseName(paramContext)).getReadableDatabase();
         localSQLiteDatabase.beginTransaction();
         try
         {
-            // The insert is positional, so the twelve bound values must match the apps table's
-            // column count and order exactly.
-            SQLiteStatement localSQLiteStatement2 = localSQLiteDatabase.compileStatement("insert into apps values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-            localSQLiteStatement2.bindString(1, paramString2);
-            localSQLiteStatement2.bindString(2, paramString3);
-            localSQLiteStatement2.bindString(3, paramString4);
-            localSQLiteStatement2.bindString(4, paramString5);
-            localSQLiteStatement2.bindString(5, strVersion);
-            localSQLiteStatement2.bindString(6, strIcon);
-            Date localDate = new Date();
-            // Milliseconds divided by 1000 give whole seconds, e.g. 5,999 ms becomes 5. Slots 7
-            // and 12 use the same Date, so they always hold the same value.
-            localSQLiteStatement2.bindLong(7, localDate.getTime() / 1000L);
-            localSQLiteStatement2.bindString(8, strExecutable);
-            localSQLiteStatement2.bindString(9, strOrientation);
-            localSQLiteStatement2.bindString(10, strFixedSize);
-            localSQLiteStatement2.bindString(11, strAspect);
-            localSQLiteStatement2.bindLong(12, localDate.getTime() / 1000L);
-            localSQLiteStatement2.executeInsert();
+            // Whatever the id already has is cleared inside the same transaction, so a reinstall
+            // replaces the earlier registration rather than clashing with it or duplicating it.
+            // If anything below throws, endTransaction brings the old rows back.
+            deleteAppRows(localSQLiteDatabase, paramString2);
+            insertAppRow(localSQLiteDatabase, paramString2, paramString3, paramString4, paramString5, strVersion, strIcon, strExecutable, strOrientation, strFixedSize, strAspect);
+            insertJacketRow(localSQLiteDatabase, paramString2);
             localSQLiteDatabase.setTransactionSuccessful();
         }
         catch (Exception localException3)
         {
-            // On failure the finally block rolls the transaction back and the method returns, so
-            // no jacket row is attempted. A row that the schema rejects also ends here.
+            // On failure the finally block rolls back the deletes and both inserts together, so
+            // the apps and jacket tables never disagree about the id. A row that the schema
+            // rejects also ends here.
             String str30 = "insert error:" + localException3.toString();
             return;
         }
@@ -606,37 +620,57 @@
             localSQLiteDatabase.endTransaction();
             localSQLiteDatabase.close();
         }
-        // The jacket insert runs in a separate transaction and is attempted only after the apps
-        // insert succeeded. If the jacket insert fails, the two tables can still disagree.
-        SQLiteDatabase localSQLiteDatabase2 = new AppDbHelper(paramContext, getDatabaseName(paramContext)).getReadableDatabase();
-        localSQLiteDatabase2.beginTransaction();
-        try
-        {
-            // The jacket row stores the id, the constant 1 and an empty string.
-            SQLiteStatement localSQLiteStatement1 = localSQLiteDatabase2.compileStatement("insert into jacket values (?, ?, ?);");
-            localSQLiteStatement1.bindString(1, paramString2);
-            localSQLiteStatement1.bindLong(2, 1L);
-            localSQLiteStatement1.bindString(3, "");
-            localSQLiteStatement1.executeInsert();
-            localSQLiteDatabase2.setTransactionSuccessful();
-        }
-        catch (Exception localException1)
-        {
-            String str31 = "insert error:" + localException1.toString();
-            return;
-        }
-        finally
-        {
-            localSQLiteDatabase2.endTransaction();
-            localSQLiteDatabase2.close();
-        }
+    }
+
+    /**
+     * Inserts one apps row on the caller's connection and inside the caller's transaction. Any
+     * failure, including a null value reaching bindString, is thrown to the caller, whose
+     * transaction then rolls back.
+     */
+    private static void insertAppRow(SQLiteDatabase paramSQLiteDatabase, String strId, String strTitle, String strDeveloper, String strVersionCode, String strVersion, String strIcon, String strExecutable, String strOrientation, String strFixedSize, String strAspect)
+    {
+        // The insert is positional, so the twelve bound values must match the apps table's
+        // column count and order exactly.
+        SQLiteStatement localSQLiteStatement = paramSQLiteDatabase.compileStatement("insert into apps values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        localSQLiteStatement.bindString(1, strId);
+        localSQLiteStatement.bindString(2, strTitle);
+        localSQLiteStatement.bindString(3, strDeveloper);
+        localSQLiteStatement.bindString(4, strVersionCode);
+        localSQLiteStatement.bindString(5, strVersion);
+        localSQLiteStatement.bindString(6, strIcon);
+        Date localDate = new Date();
+        // Milliseconds divided by 1000 give whole seconds, e.g. 5,999 ms becomes 5. Slots 7
+        // and 12 use the same Date, so they always hold the same value.
+        localSQLiteStatement.bindLong(7, localDate.getTime() / 1000L);
+        localSQLiteStatement.bindString(8, strExecutable);
+        localSQLiteStatement.bindString(9, strOrientation);
+        localSQLiteStatement.bindString(10, strFixedSize);
+        localSQLiteStatement.bindString(11, strAspect);
+        localSQLiteStatement.bindLong(12, localDate.getTime() / 1000L);
+        localSQLiteStatement.executeInsert();
+    }
+
+    /**
+     * Inserts the jacket row for id strId on the caller's connection and inside the caller's
+     * transaction, throwing any failure to the caller.
+     */
+    private static void insertJacketRow(SQLiteDatabase paramSQLiteDatabase, String strId)
+    {
+        // The jacket row stores the id, the constant 1 and an empty string.
+        SQLiteStatement localSQLiteStatement = paramSQLiteDatabase.compileStatement("insert into jacket values (?, ?, ?);");
+        localSQLiteStatement.bindString(1, strId);
+        localSQLiteStatement.bindLong(2, 1L);
+        localSQLiteStatement.bindString(3, "");
+        localSQLiteStatement.executeInsert();
     }
 
     /**
      * Records a failed download as one dl_failed row of id, title, developer, build number, size
-     * and a final string, bound in that column order. A null string makes bindString throw, which
-     * rolls back and returns without a row. Opening the database is outside the try, so a failure
-     * there reaches the caller.
+     * and a final string, bound in that column order. Any dl_failed row the id already has is
+     * deleted first in the same transaction, so a repeated failure replaces the earlier entry. A
+     * null string makes the delete or bindString throw, which rolls back and returns without
+     * changing the table. Opening the database is outside the try, so a failure there reaches the
+     * caller.
      */
     public static void insertFailedDownload(Context paramContext, String paramString1, String paramString2, String paramString3, String paramString4, int paramInt, String paramString5)
     {
@@ -650,6 +684,9 @@
         localSQLiteDatabase.beginTransaction();
         try
         {
+            // An earlier failure for the same id is cleared first; if the insert below throws,
+            // endTransaction restores it.
+            deleteFailedRows(localSQLiteDatabase, paramString1);
             SQLiteStatement localSQLiteStatement = localSQLiteDatabase.compileStatement("insert into dl_failed values (?, ?, ?, ?, ?, ?);");
             localSQLiteStatement.bindString(1, paramString1);
             localSQLiteStatement.bindString(2, paramString2);
